Pack makers and anyone debugging the fishing items have no way to see the state behind their tooltips. An unbaited rod shows nothing about bait. The "sportsman" line does not say whether it comes from a sport rod or from attached bait. Bait items never show their bait id or whether they count as live or artificial. An empty fish mount, or one with no recorded angler, gives no sign of it. When advanced tooltips (F3+H) are on, these items should add greyed detail lines for these facts. Normal tooltips must stay exactly as they are today.

The tooltip injector adds lines purely for gameplay. A rod names its bait only when one is attached. The sportsman line comes from a combined condition, and the comment above it spells that out: the stack is a sport rod, or it is any rod with bait attached. Bait items get an "attach" hint, and then either a live-retrieve or a lure-reuse line, depending on `Bait.artificial(Bait.id(stack))`. A fish mount shows species, size and angler when a fish is stored, and always shows the slab name. None of the underlying state reaches the player. The same sportsman line looks identical whichever half of the `||` fired. A rod with no bait adds nothing about bait. A mount whose fish has no `lanvatra_angler_name` prints the angler line with an empty name and no hint of why.

The injector already receives a `TooltipFlag flag` and never reads it. Vanilla has a switch for this case: `flag.isAdvanced()` is true when the player turns on advanced tooltips. Vanilla then shows registry ids and durability numbers. Hanging the new lines off that flag keeps ordinary tooltips unchanged, and it needs nothing new from the client side. I considered gating them on a held Shift key instead. That would mean reaching into client screen classes from a mixin on the common `Item` class, and that is fragile. The flag is already in hand.

To keep the branches readable, I will add one small private static helper in the mixin, prefixed `lanvatra$` like the injector methods. It takes the flag, the output consumer and a component. It does nothing unless `flag.isAdvanced()` is true. If it is, it emits `line.copy().withStyle(ChatFormatting.DARK_GRAY)`. The grey style sets the detail lines apart from the hint lines around them. Copying first means the caller's component is never mutated. The only new import is `net.minecraft.ChatFormatting`.

Now the branches. In the rod branch, the existing `if (!bait.isEmpty())` gains an else that emits a "no bait" detail. A baited rod already names its bait, so the detail is needed only on the other side. After the sportsman line, a detail names the reason. It re-tests `SportsmanRodItem.isSport(stack)` and picks `tooltip.lanvatra.detail.sport_rod` or `tooltip.lanvatra.detail.baited_rod`. Inside that branch, if the stack is not a sport rod, the condition must have matched through the baited-rod half. So the else case is exact, not a guess.

For bait, the id detail goes in the `Bait.isBait(stack)` branch next to the attach hint. It passes `Bait.id(stack)` as the argument of `tooltip.lanvatra.detail.bait_id`. The id is already concatenated into translation keys, so it is probably a plain string and formats cleanly. The live/artificial detail goes inside the two existing branches that already decide this. Each branch emits its own key, so the detail always agrees with the line above it. I am deliberately not putting the id detail in the artificial branch. That branch does not check `isBait`, and I do not want an id line doubled or appearing on non-bait stacks.

For the fish mount, the angler name is currently read inline inside the `translatable` call. I will pull it into a local `String angler`, which is what `getStringOr` returns. The angler line itself is unchanged and still receives the same string. Then, when `angler.isEmpty()`, a "no angler" detail follows. A stored fish also gets a detail with `fish.getHoverName()` and `fish.getCount()`, so an odd stored stack shows up. An empty mount gains an else branch that emits a "mount empty" detail before the slab name. The existing comment says the slab name is always added, and it still is, after these details.

The header comment describes which lines tooltips gain, so I will add one sentence saying that advanced tooltips also show greyed detail lines. The helper gets its own comment explaining the grey styling and the flag gate.

Two examples. First, a plain rod with no bait, under normal tooltips: it shows only what it showed before, because the helper returns early. Under advanced tooltips today it still shows nothing extra. After the change it shows a grey line from `tooltip.lanvatra.detail.no_bait`. Second, a non-artificial bait stack whose id is worm, under advanced tooltips. Today it shows the attach line, `tooltip.lanvatra.worm` and the live-retrieve line. After the change the attach line is followed by a grey `tooltip.lanvatra.detail.bait_id` carrying "worm", and the live-retrieve line by a grey `tooltip.lanvatra.detail.live`. The order of every existing line is unchanged.

Edge cases. A rod that is both a sport rod and baited emits the sport_rod detail, because the sport test comes first, which matches the order of the `||`. A mount holding a fish with an empty angler name still prints the angler line as before, plus the grey hint. Trophies and tackle items get no details here; `CatchData.tooltip` is left alone. The new keys live under `tooltip.lanvatra.detail.*` and probably need entries in the mod's language file. Without them, the raw key appears, and only in advanced mode.

A test should pin down two things. With a non-advanced flag, the output for every branch is exactly today's sequence. With an advanced flag, each detail appears right after the line it belongs to, styled dark grey. It should also check that the sportsman detail picks `baited_rod` for a baited ordinary rod and `sport_rod` for a sport rod.

@@ -2,7 +2,8 @@
  * Hooks two behaviours shared by every Item. A slot click can be claimed by Bait.click, for
  * example to attach bait. Tooltips gain extra lines for rods, bait, tackle items, fish mounts and
  * trophies. The tooltip checks are independent, so one stack can receive lines from several
- * branches.
+ * branches. With advanced tooltips (F3+H) on, greyed detail lines also expose the state behind
+ * those lines, such as bait ids, why a rod counts as sportsman, and empty mounts.
  */
 package net.lanvatra.mixin;
 
@@ -13,6 +14,7 @@
 import net.lanvatra.FishMountData;
 import net.lanvatra.LanvaTra;
 import net.lanvatra.SportsmanRodItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.SlotAccess;
@@ -57,6 +59,8 @@
             var bait = Bait.get(stack);
             if (!bait.isEmpty()) {
                 output.accept(Component.translatable("tooltip.lanvatra.bait", Bait.name(bait)));
+            } else {
+                lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.no_bait"));
             }
         }
         if (stack.is(LanvaTra.SALTWATER_ROD)) {
@@ -65,19 +69,27 @@
         // && binds tighter than ||, so this is a sport rod, or any rod with bait attached.
         if (SportsmanRodItem.isSport(stack) || SportsmanRodItem.isRod(stack) && !Bait.get(stack).isEmpty()) {
             output.accept(Component.translatable("tooltip.lanvatra.sportsman"));
+            // The detail names which half of the condition applied; a non-sport rod got here
+            // through its attached bait.
+            lanvatra$detail(flag, output, Component.translatable(SportsmanRodItem.isSport(stack)
+                ? "tooltip.lanvatra.detail.sport_rod"
+                : "tooltip.lanvatra.detail.baited_rod"));
         }
         if (Bait.isBait(stack)) {
             output.accept(Component.translatable("tooltip.lanvatra.attach"));
+            lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.bait_id", Bait.id(stack)));
         }
         // Bait that is not artificial gets its own key built from the bait id plus a live-retrieve
         // line; artificial bait is handled by the next check.
         if (Bait.isBait(stack) && !Bait.artificial(Bait.id(stack))) {
             output.accept(Component.translatable("tooltip.lanvatra." + Bait.id(stack)));
             output.accept(Component.translatable("tooltip.lanvatra.live_retrieve"));
+            lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.live"));
         }
         if (Bait.artificial(Bait.id(stack))) {
             output.accept(Component.translatable("tooltip.lanvatra." + Bait.id(stack)));
             output.accept(Component.translatable("tooltip.lanvatra.lure_reuse"));
+            lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.artificial"));
         }
         if (stack.is(LanvaTra.TACKLE_BOX_ITEM) || stack.is(LanvaTra.TACKLE_TABLE_ITEM)) {
             output.accept(Component.translatable("tooltip.lanvatra.tackle_box"));
@@ -89,8 +101,15 @@
             if (!fish.isEmpty()) {
                 output.accept(LanvaTra.trophySpecies(fish).displayName());
                 output.accept(Component.literal(CatchData.size(fish).weightText() + " \u2022 " + CatchData.size(fish).lengthText()));
-                // A missing angler name key yields an empty string.
-                output.accept(Component.translatable("tooltip.lanvatra.angler", fish.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("lanvatra_angler_name", "")));
+                // A missing angler name key yields an empty string; advanced tooltips flag it.
+                String angler = fish.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("lanvatra_angler_name", "");
+                output.accept(Component.translatable("tooltip.lanvatra.angler", angler));
+                if (angler.isEmpty()) {
+                    lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.no_angler"));
+                }
+                lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.mount_fish", fish.getHoverName(), fish.getCount()));
+            } else {
+                lanvatra$detail(flag, output, Component.translatable("tooltip.lanvatra.detail.mount_empty"));
             }
             output.accept(FishMountData.slab(stack).getHoverName());
         }
@@ -100,4 +119,12 @@
         }
     }
 
+    // Detail lines are technical: they appear only with advanced tooltips (F3+H) and are greyed
+    // so they read apart from the gameplay hints. The given component is copied, never mutated.
+    private static void lanvatra$detail(TooltipFlag flag, Consumer<Component> output, Component line) {
+        if (flag.isAdvanced()) {
+            output.accept(line.copy().withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
 }
